The voice button's pulsing ring misbehaves when it is driven continuously. Every pulse begins at zero, so a pulse that fires while the previous one is still running makes the ring snap inward. The old pulse is never stopped, so two animations fight over the ring's size. Finishing does not really finish, because the running pulse keeps growing the ring. Loud levels flatten against the size limit, and negative sizes wrap to the maximum. The ring should move continuously, settle smoothly when finished, and stop when the button is hidden.

Today the ring's size is driven by `progress`, which `draw` adds to the inner radius of `radius - base - maxProgress`. Every change to it goes through `animation(float max)`. That method builds a fresh `ObjectAnimator` over the values 0, max, 0 on the "progress" property, gives it the shared `interpolator` and the 300 ms `DURATION`, and starts it. `startAnimation(level)` calls it on every third non-negative level with a peak of `base + maxProgress * level / 10f`. `finishAnimation` calls it with 0, which is a 300 ms animation that only ever writes 0.

The first cause of trouble is that `strokeAnimator` is overwritten without being cancelled. If calls to `startAnimation` arrive faster than three per 300 ms, a new animator starts while the previous one is still running. Both then call `setProgress` on every frame, and the ring alternates between two unrelated curves. `finishAnimation` has the same flaw. Its all-zero animator runs alongside a pulse that may still be rising, so the ring can grow again after the caller has asked it to settle. Only when the old animator ends on its own does the ring really come to rest.

The second cause is that each pulse starts from a hard-coded 0. Even with a single animator at a time, a pulse that begins while the ring is at 6 pixels makes the ring drop straight to the inner circle and then grow again. That drop is the visible jump. The same happens in `finishAnimation`: the first value it writes is 0, so the ring collapses instantly instead of shrinking.

The third point is the clamp in `setProgress`. It compares `Math.abs(progress)` against `maxProgress`, so a value below `-maxProgress` becomes `+maxProgress`. The existing comment admits as much. Animators should not produce such values, but the method is public and marked `@Keep`, so any value can reach it. Values between `-maxProgress` and 0 are stored as they are, which makes the ring smaller than the inner circle.

The clamp also interacts badly with the peak. With `base` 4 and `maxProgress` 10, which are the example values the comment uses, level 10 asks for a peak of 14. The animator then runs 0 to 14 to 0, and `setProgress` holds the ring at 10 for the whole stretch where the animated value is above 10. The pulse becomes a plateau rather than a curve, and every level from 6 upward looks the same apart from how long the plateau lasts.

My plan keeps `animation(float max)` as the entry point, because it is protected and a subclass may call or override it. Its meaning becomes: pulse from the ring's current size to `max`, clamped into range, and back to 0. It delegates to a small helper that takes the animated values as varargs, cancels whatever animator is running, and then builds and starts the new one with the same interpolator and duration as before. `finishAnimation` uses the same helper with the path from the current `progress` to 0. All starts then go through one place that always cancels first, so two animators can never run at once.

I considered turning `animation` itself into a varargs method. Existing calls with one float would still compile, but they would then mean "animate to this single value" instead of "pulse to this peak". A subclass relying on the old meaning would break silently, so I keep the old signature and put the new behaviour in a separate helper.

For the range I add a single clamp helper that maps anything below 0 to 0 and anything above `maxProgress` to `maxProgress`. `setProgress` uses it instead of the absolute-value test, and `animation` uses it on the peak before building the animator. Clamping the peak keeps the curve's shape: level 10 now runs up to exactly 10 and straight back down, with no flat top. Levels from 6 upward still reach the same maximum, but the interpolated motion stays smooth. I leave the peak formula, the `count` throttle and `MAX_COUNT` unchanged, because how often and how far the ring pulses is a separate design choice.

Cancelling an `ObjectAnimator` leaves the property at its last written value and does not jump to the end. The current `progress` is read before the helper cancels anything, and the cancel does not change it. So the next path starts exactly where the ring is drawn. Because every write now goes through the clamp or sets 0 directly, that starting value is always between 0 and `maxProgress`.

`finishAnimation` gets two extra details. If `progress` is already 0, there is nothing to shrink, so it only cancels any running animator and does not schedule a pointless 300 ms run of zeros. It also resets `count`, so a new listening session starts its throttle from the beginning instead of inheriting one or two calls from the last session. A caller can notice this: after `finishAnimation`, the first pulse comes on the third `startAnimation` call rather than possibly the first or second.

Hiding is the remaining gap. A View probably forwards its visibility to its background through `Drawable.setVisible`. Today nothing here reacts to that, so a pulse keeps invalidating a drawable nobody can see. I override `setVisible` and still return what the superclass returns. When `visible` is false, it cancels the animator, resets `count`, and sets `progress` straight to 0, so the button reappears with a collapsed ring. Making it visible again changes nothing; the next level update starts a pulse as usual.

Here are two worked examples with `base` 4 and `maxProgress` 10. First, the ring is at 6 partway through a pulse when `startAnimation(5)` triggers one with peak 9. Today the new animator writes 0, 9, 0 while the old one keeps writing its own values, so the ring snaps in and then flickers between the two curves. With the new code the old animator is cancelled and the ring travels 6 to 9 to 0. Second, `startAnimation(10)` fires from rest. Today the values run 0 to 14 to 0 and the ring sits at 10 for part of the pulse. With the new code the path is 0 to 10 to 0. A direct `setProgress(-12)` gives 10 today and 0 afterwards.

The comments must follow the code. The class header now says pulses start from the current size, are capped at `maxProgress`, replace one another, and stop when hidden. The interpolator comment describes the path from the current size rather than from 0. The `finishAnimation` comments describe shrinking from the current size, and the `setProgress` and `startAnimation` comments describe the new clamping instead of the old wrap-around.

A test should check these points. Two quick triggers leave only one animator running. A pulse started at a non-zero `progress` has that value as its first animated value. `setProgress` maps negative values to 0 and large ones to `maxProgress`. `finishAnimation` at 0 starts nothing and resets `count`. `setVisible(false)` leaves `progress` at 0 with no animator running.

@@ -2,8 +2,9 @@
  * Background drawable for the voice button: two circles share the centre of the canvas clip
  * bounds. A solid inner circle of radius minus base minus maxProgress uses paint, which receives
  * alpha and color filters. Behind it a ring in a resource color grows by progress. startAnimation
- * pulses that ring from 0 up to a level-scaled amount and back to 0 over 300 ms, but only on every
- * third call.
+ * pulses that ring from its current size up to a level-scaled amount, never more than maxProgress,
+ * and back to 0 over 300 ms, but only on every third call. A new pulse replaces one still running,
+ * finishAnimation shrinks the ring back from wherever it is, and hiding the drawable stops it.
  */
 package com.bralerix.inputmethod.keyboard.voice;
 
@@ -38,7 +39,8 @@
     protected ObjectAnimator strokeAnimator;
     protected Rect rect;
     /**
-     * Accelerates through the whole 0 to peak to 0 path, so the pulse starts slowly and ends fast.
+     * Accelerates through the whole path from the ring's current size to the peak and down to 0, so
+     * each pulse and the final shrink start slowly and end fast.
      */
     protected Interpolator interpolator = new AccelerateInterpolator();
 
@@ -61,12 +63,40 @@
     }
 
     protected void animation(float max) {
+        // Starts from the ring's current size rather than 0, so a pulse that arrives while another
+        // is still running continues from where the ring is drawn instead of snapping back. The
+        // peak is clamped here so the curve keeps its shape instead of flattening at the limit.
+        animateProgress(progress, clampProgress(max), 0);
+    }
+
+    protected void animateProgress(float... values) {
+        // Only one animator may drive progress at a time; a second one would make the ring
+        // alternate between two curves on every frame.
+        cancelAnimation();
         // ObjectAnimator finds setProgress and getProgress by the property name "progress", which
         // is why both are marked @Keep.
-        strokeAnimator = ObjectAnimator.ofFloat(this, "progress", 0, max, 0);
+        strokeAnimator = ObjectAnimator.ofFloat(this, "progress", values);
         strokeAnimator.setInterpolator(interpolator);
         strokeAnimator.setDuration(DURATION);
         strokeAnimator.start();
+    }
+
+    protected void cancelAnimation() {
+        if (strokeAnimator != null) {
+            // cancel leaves progress at its last animated value, so the next path starts there.
+            strokeAnimator.cancel();
+            strokeAnimator = null;
+        }
+    }
+
+    protected float clampProgress(float value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > maxProgress) {
+            return maxProgress;
+        }
+        return value;
     }
 
     @Override
@@ -81,9 +111,16 @@
     }
 
     public void finishAnimation() {
-        // Runs a 300 ms animation whose every value is 0, which brings the ring back to the inner
-        // circle's size.
-        animation(0);
+        // The next session starts its every-third-call count afresh.
+        count = 0;
+        if (progress == 0) {
+            // Already at the inner circle's size; only make sure no pulse grows it again.
+            cancelAnimation();
+            return;
+        }
+        // Shrinks the ring over 300 ms from wherever it is back to the inner circle's size,
+        // cancelling any pulse still running so it cannot grow the ring afterwards.
+        animateProgress(progress, 0);
     }
 
     @Override
@@ -108,13 +145,9 @@
 
     @Keep
     public void setProgress(float progress) {
-        // The clamp keeps the ring within maxProgress pixels of the inner circle; a value below
-        // -maxProgress is also set to +maxProgress.
-        if (Math.abs(progress) > maxProgress) {
-            this.progress = maxProgress;
-        } else {
-            this.progress = progress;
-        }
+        // The clamp keeps the ring between the inner circle and maxProgress pixels beyond it;
+        // negative values become 0 and never shrink the ring below the inner circle.
+        this.progress = clampProgress(progress);
         invalidateSelf();
     }
 
@@ -129,7 +162,20 @@
         }
         count = 0;
         // Peak is base + maxProgress * level / 10. With base 4 and maxProgress 10, level 5 gives
-        // 9, while level 10 gives 14, which setProgress clamps to 10.
+        // 9, while level 10 gives 14, which animation clamps to 10 before the pulse starts.
         animation(base + maxProgress * level / 10f);
     }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // A hidden drawable has nothing to pulse: stop the animator so it no longer
+            // invalidates, and let the next pulse start from a collapsed ring.
+            cancelAnimation();
+            count = 0;
+            progress = 0;
+        }
+        return changed;
+    }
 }
